TFPanel can rule off its content only above and below. A panel that sits beside another one has no way to show a separator on its left or right side. The line colour is always a darker shade of the background, and on a panel without margins or border the content can cover the line completely.

Please allow separators on all four sides, in a colour the caller may choose, and make sure content never hides a requested line, even if that moves content in by a pixel where no space existed. Existing edge values, the default colour and panels that already have space must stay as they are.

The separator support knows two bits, EDGE_TOP as 1 and EDGE_BOTTOM as 2, and paintBorder tests exactly those two. Any other bit passed to setBorderStyle is stored and then ignored. So a panel placed to the left or right of a neighbour cannot be ruled off from it by this class, although that is the same job turned by ninety degrees. The colour is fixed too: it is always getBackground().darker(), which is a weak contrast on an already dark background and cannot be matched to anything else in the window.

The third weakness is less obvious. The lines are drawn in paintBorder at row 0 and at row getHeight() - 1, but getInsets adds up only the inherited insets and the margins. It never looks at borderStyle. Swing paints a component's children after its border, so when the insets are zero an opaque child laid out against the edge is painted over the line and the caller sees nothing. This matters more once side lines exist, because a side panel filled by a list or a scroll pane is the typical case for them.

I add the two missing edges as further bits, 4 and 8, so the style stays a plain sum and the existing values keep their meaning. That matters because callers pass raw numbers: TitleBarPanel calls setBorderStyle(3), which has to go on meaning top plus bottom. The alternative would be a Swing MatteBorder on each panel that needs a side line, but then the same panel would have two mechanisms for one kind of line, and the automatic shade taken from the background would have to be worked out again by every caller.

For the room I take the larger of the space that is already there and the one pixel the line needs, side by side for all four edges. Simply adding a pixel per line would be easier to write, but it would shift the content of every panel that already has margins and a line. With the maximum, TitleBarPanel, which sets margins of 2 and 6, keeps insets of at least those values: its top is the larger of 2 and 1, so still 2, and its left and right edges have no line and ask for nothing. Only a panel with a line on an edge and no space at all there changes, and that is the panel whose line can be covered today. The same test of one bit is needed for each edge, so it goes into a small private helper that answers 1 or 0.

Because the style now influences the insets, setBorderStyle has to ask for a new layout as well as a repaint. Otherwise switching a line on in a panel that is already on screen would leave the children where they were until something else triggered a layout. The colour has no influence on size, so its setter only repaints. Null is the natural value for no colour chosen; it is also the initial state, and it leads to the same darker shade as now, computed at paint time so that it still follows a later change of background.

A colour that callers choose may be translucent, and then overlapping lines show. If the side lines ran the full height, the corner pixels would be painted twice and come out darker. I therefore let the side lines begin below the top line and end above the bottom line when those are present. In a very low panel nothing may remain between them, and drawLine with swapped ends would still draw, so the side lines are left out when their start lies below their end.

Take a panel 100 wide and 20 high with no border, no margins and style 15. Today it gets a line from (0, 0) to (99, 0) and one from (0, 19) to (99, 19), nothing at the sides, and insets of zero all round. Afterwards it has the same two lines, plus one from (0, 1) to (0, 18) and one from (99, 1) to (99, 18), and its insets are 1 on every side.

With the same size and style 3, the two horizontal lines are the same as before and no side line appears. The insets become 1 at the top and bottom and stay 0 left and right. At a height of 2 with style 15, the side lines would run from 1 to 0, so they are skipped and the two horizontal lines fill the panel.

A test should paint into a BufferedImage and check the pixels on all four edges for style 15, then for style 3 that the sides are free of lines. It should pin the insets with zero margins and with margins of 2 and 6, and compare a corner pixel with its neighbour under a translucent colour. It should also check that passing null for the colour brings back the darker background shade.

@@ -26,9 +26,18 @@
   /** Border style bit: a separator line along the bottom edge. */
   public static final int EDGE_BOTTOM = 2;
 
+  /** Border style bit: a separator line along the left edge. */
+  public static final int EDGE_LEFT = 4;
+
+  /** Border style bit: a separator line along the right edge. */
+  public static final int EDGE_RIGHT = 8;
+
   private int paintStyle = PAINT_PLAIN;
 
   private int borderStyle;
+
+  /** The colour of the separator lines, null for a darker shade of the background. */
+  private Color separatorColor;
 
   private Insets margins = new Insets(0, 0, 0, 0);
 
@@ -38,9 +47,24 @@
     repaint();
   }
 
-  /** Sets the edges that get a separator line, a sum of {@link #EDGE_TOP} and {@link #EDGE_BOTTOM}. */
+  /**
+   * Sets the edges that get a separator line. At least one pixel is kept free of content along each
+   * of them, so that no child component covers the line.
+   * @param edges a sum of {@link #EDGE_TOP}, {@link #EDGE_BOTTOM}, {@link #EDGE_LEFT} and
+   *     {@link #EDGE_RIGHT}, or 0 for no lines
+   */
   public void setBorderStyle(int edges) {
     borderStyle = edges;
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Sets the colour of the separator lines.
+   * @param color the line colour, or null for a darker shade of the background
+   */
+  public void setSeparatorColor(Color color) {
+    separatorColor = color;
     repaint();
   }
 
@@ -57,8 +81,15 @@
   @Override
   public Insets getInsets() {
     Insets in = super.getInsets();
-    return new Insets(in.top + margins.top, in.left + margins.left, in.bottom + margins.bottom,
-        in.right + margins.right);
+    return new Insets(Math.max(in.top + margins.top, lineWidth(EDGE_TOP)),
+        Math.max(in.left + margins.left, lineWidth(EDGE_LEFT)),
+        Math.max(in.bottom + margins.bottom, lineWidth(EDGE_BOTTOM)),
+        Math.max(in.right + margins.right, lineWidth(EDGE_RIGHT)));
+  }
+
+  /** Returns the pixels that the separator line along the given edge takes, 0 without a line. */
+  private int lineWidth(int edge) {
+    return (borderStyle & edge) != 0 ? 1 : 0;
   }
 
   @Override
@@ -76,10 +107,22 @@
   @Override
   protected void paintBorder(Graphics g) {
     super.paintBorder(g);
-    g.setColor(getBackground().darker());
+    g.setColor(separatorColor != null ? separatorColor : getBackground().darker());
+    int right = getWidth() - 1;
+    int bottom = getHeight() - 1;
     if ((borderStyle & EDGE_TOP) != 0)
-      g.drawLine(0, 0, getWidth() - 1, 0);
+      g.drawLine(0, 0, right, 0);
     if ((borderStyle & EDGE_BOTTOM) != 0)
-      g.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
+      g.drawLine(0, bottom, right, bottom);
+    // The side lines stop short of the top and bottom lines, so that a translucent colour is not
+    // laid twice over the corners.
+    int sideTop = lineWidth(EDGE_TOP);
+    int sideBottom = bottom - lineWidth(EDGE_BOTTOM);
+    if (sideTop > sideBottom)
+      return;
+    if ((borderStyle & EDGE_LEFT) != 0)
+      g.drawLine(0, sideTop, 0, sideBottom);
+    if ((borderStyle & EDGE_RIGHT) != 0)
+      g.drawLine(right, sideTop, right, sideBottom);
   }
 }
